On the device screen, a refresh of rooms and devices keeps the pager on the same page number, not on the same room. If a room is added, removed or reordered in the meantime, the user suddenly sees another room's devices, and could switch the wrong one. The selection is also not kept by this fragment when the screen is recreated.

Please keep the user on the room they were viewing, by its identity, across refreshes and recreation. If that room no longer exists, show the first page. An explicit request to jump to the first page must still win.

The pager holds one page for all devices and then one page per room. setDevData clears listDetailAdapters, puts mAdapter in first, and loops over roomBeans to add an adapter for each room. Page 0 is therefore everything, and page n is the room at index n - 1 in whatever order the latest room list has.

After the refill, the only code that chooses a page is the selectType branch, which goes to page 0 and scrolls the strip to its start. When selectType is false, nothing in setDevData relates the page that was showing to the page that should show now. The pager keeps its position as a number, and the number is only meaningful against the old room order.

Take rooms with ids "10", "20" and "30", and a user on page 2, which is room "20". A refresh returns "5", "10", "20", "30". Under the present lines page 2 is now built from roomBeans.get(1), which is "10", so the user looks at a different room without having touched anything. With the new lines the page ids are null, "10", "20", "30" before the refresh and null, "5", "10", "20", "30" after it, so looking up "20" gives page 3 and the pager moves there.

The second case is a room that disappears. If the refresh returns only "10" and "30", page 2 is now room "30", and today the user lands there as if it were the room they chose. With the new lines the lookup of "20" gives -1 and the pager goes to page 0. I prefer the overview of all devices to an arbitrary neighbour, because it makes no false claim about which room is on screen. It is a visible difference, so the request states it.

The identity to hold on to is the room id, since setDevData already passes it to each page adapter as the room to show. I could store the page number and try to correct it when the list changes, but that needs both the old and the new order in hand at once. Remembering the id and looking it up in the new order needs only one list and one indexOf.

The less obvious question is where the id comes from when a page is selected. Reading roomBeans in onPageSelected looks natural, but roomBeans is replaced by the room reply, while the pages are rebuilt only when the device reply arrives. A swipe between the two replies would then translate an old page through a new list. So I keep pageRoomIds, filled in the same places as listDetailAdapters, and onPageSelected reads that. It always describes the pages that are really in the pager.

Page 0 gets null in that list. That makes the overview an ordinary entry: if the user was on page 0, the remembered id is null, indexOf(null) finds index 0, and they stay there. No special case is needed for a first load either, because currentRoomId starts as null.

There is an ordering trap around mDeviceViewPagerAdapter.notifyDataSetChanged. When the page count shrinks, the pager can pick another current page by itself and report it through onPageSelected, which now writes currentRoomId. If I read the field after the notification, I might restore the page the pager fell back to and not the room the user had chosen. For that reason setDevData copies the field into keepRoomId at the very start and uses the copy afterwards.

selectType keeps its priority. When it is set, setDevData clears it and goes to the first page as it does now, and the remembered room is not looked up at all. The removed-room case wants the same outcome, including the scroll of the strip to its start, so both go through showFirstPage. The scroll matters on its own: the centring arithmetic in onPageSelected gives a negative position for page 0 when many tabs are visible, for example 0 - (8-2)/2 + 1 = -2, which would not bring the first tab into view.

When the room is found at another index, I call setCurrentItem with smooth scrolling off. The user did not ask to move, so an animation sliding past other rooms would suggest a navigation that never happened. The change of page still reaches onPageSelected, so the tab highlight and the strip follow through the existing path. If the index is the same, the pager has nothing to report and the highlight is already on that index.

Recreation needs its own step. onCreateView calls init, which gives the pager no pages yet, so any position the pager saves for itself probably cannot be applied at that moment. Writing currentRoomId in onSaveInstanceState and reading it back in onCreateView lets the first setDevData after recreation find the room by the same lookup. If the state is saved again before devices arrive, the restored id is still in the field and is written out once more. This depends on the host letting the framework restore the fragment and not building a fresh one; that still has to be checked.

Some limits remain. Between the room reply and the device reply the tabs may already show the new order while the pages are the old ones, so the highlight can be briefly off until setDevData runs. Also, device data that arrives while there are no rooms counts as the room being gone, and the selection falls back to page 0. That seems right for an account whose rooms were all deleted, though it means a room reply without results also forgets the choice.

Nothing changes for the callers of setDevData in terms of signature, and the pages are built in the same order from the same data. The contract that grows is what happens after the refill, so the comment on the method and the overview at the top of the file should say that the room is followed by id. No request gains or loses a parameter; the saved id lives only in the instance state bundle under its own key.

A test should select the page of room "20", feed a room list with a new room in front, and expect the current item to be 3. It should then drop "20" and expect 0, with the strip at its start. Further cases worth pinning are selectType set while a room is remembered, which must give page 0 and leave the flag false, a list shrinking from the last page while an earlier room is gone too, and a save and restore round trip that ends on the remembered room once devices arrive.

@@ -4,8 +4,10 @@
  * room adapter, then calls getDevData. That result fills one list adapter for all devices,
  * followed by one adapter per room in room order. Selecting a page highlights and scrolls the
  * matching tab, and tapping a tab moves the pager, so the page index is used directly as the room
- * list index. getFamilyList fills the family name label on its own, and hiding the fragment makes
- * the latest device response be ignored.
+ * list index. The room being shown is remembered by its id, so a refresh that adds, removes or
+ * reorders rooms returns to the same room, or to the first page when that room is gone.
+ * getFamilyList fills the family name label on its own, and hiding the fragment makes the latest
+ * device response be ignored.
  */
 package cn.obrivex.caapp.commonui.fragment;
 
@@ -98,6 +100,21 @@
     public RecyclerView mRoomRecycleView;
     private RoomListHorizontalAdapter roomListAdapter;
     private LinearLayoutManager mManager;
+    /**
+     * Key of currentRoomId in the saved instance state.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    /**
+     * Room id of each pager page, in page order. It is refilled together with listDetailAdapters,
+     * so it describes the pages really in the pager even when roomBeans is already newer. Page 0
+     * shows all devices and holds null.
+     */
+    private List<String> pageRoomIds = new ArrayList<>();
+    /**
+     * Room id of the page being shown, null for page 0. setDevData uses it to find the room again
+     * after a refresh.
+     */
+    private String currentRoomId;
 
     /**
      * Looks up child views on view, so it must run after inflation; onCreateView calls it right
@@ -132,6 +149,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the room and not the page number, which may mean another room after the
+                // next refresh.
+                currentRoomId = getPageRoomId(i);
 
                 // Expects setRoomData to have run already, because mManager and roomListAdapter
                 // are created there.
@@ -203,6 +223,10 @@
         view = inflater.inflate(R.layout.fragment_device_login, container, false);
         /* 设置沉浸式 */
         StatusBarUtil.initTitleBar(getActivity(),true);
+        // The pages do not exist yet; the first setDevData call moves to this room.
+        if (savedInstanceState != null) {
+            currentRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        }
         /* 初始化控件 */
         init();
         return view;
@@ -211,6 +235,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the id of the room being shown, so that a recreated fragment can return to it once its
+     * devices are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, currentRoomId);
     }
 
     @Override
@@ -381,36 +415,79 @@
 
     /**
      * Page 0 reuses mAdapter filtered by selectRoomId, and pages 1 to n get one new adapter per
-     * room in roomBeans order. Three rooms give four pages.
+     * room in roomBeans order. Three rooms give four pages. Afterwards the pager shows the same
+     * room as before, or page 0 when that room is gone or selectType is set.
      */
     public void setDevData(List<DeviceBeanInfer.ResultsBean.DevListBean> devList) {
+        // Copied before the pager is notified: with fewer pages it may select another page by
+        // itself, and onPageSelected would then overwrite currentRoomId.
+        String keepRoomId = currentRoomId;
+
         /* 设置设备数据 */
         listDetailAdapters.clear();
+        pageRoomIds.clear();
 
         mDevList=devList;
         mAdapter.setData( mDevList ,selectRoomId);
         mAdapter.notifyDataSetChanged();
 
         listDetailAdapters.add( mAdapter );
+        pageRoomIds.add( null );
 
         for( int i = 0; i < roomBeans.size(); i ++ ) {
+            String roomId = roomBeans.get( i ).getRoomId();
             DeviceListDetailAdapter adapter = new DeviceListDetailAdapter(getActivity(),mDevList);
-            adapter.setData( mDevList, roomBeans.get( i ).getRoomId() );
+            adapter.setData( mDevList, roomId );
             listDetailAdapters.add( adapter );
+            pageRoomIds.add( roomId );
         }
         // Must come after the list is refilled so the pager sees the new page count.
         mDeviceViewPagerAdapter.notifyDataSetChanged();
 
         if(selectType){
             selectType=false;
-            mViewPager.setCurrentItem(0);
-            if(mManager!=null){
-                mManager.scrollToPositionWithOffset(0,0);
-            }
-
-        }
-
-
+            showFirstPage();
+        }else {
+            showRoomPage( keepRoomId );
+        }
+    }
+
+    /**
+     * Returns the room id of a page as the pager was last filled, or null for page 0 and for a
+     * page that is not known.
+     */
+    private String getPageRoomId(int page) {
+        if( page < 0 || page >= pageRoomIds.size() ) {
+            return null;
+        }
+        return pageRoomIds.get( page );
+    }
+
+    /**
+     * Moves the pager to the page of the given room, wherever it is in the new order. A null id
+     * stands for page 0. Falls back to the first page when the room no longer exists.
+     */
+    private void showRoomPage(String roomId) {
+        int page = pageRoomIds.indexOf( roomId );
+        if( page < 0 ) {
+            showFirstPage();
+            return;
+        }
+        // No animation, because the user stays in the same room.
+        mViewPager.setCurrentItem( page, false );
+        currentRoomId = roomId;
+    }
+
+    /**
+     * Shows the page of all devices and scrolls the room strip to its start.
+     */
+    private void showFirstPage() {
+        mViewPager.setCurrentItem(0);
+        if(mManager!=null){
+            mManager.scrollToPositionWithOffset(0,0);
+        }
+        // Set here too, since the pager reports nothing when it is already on page 0.
+        currentRoomId = null;
     }
 
     /**
